Favorites can become unreachable in the paged favorite list. When the server has no records for a page of ids, paging stays on those ids forever, so later favorites never appear. A list too short to scroll, because few records came back or items were removed, never asks for more either.

Paging should move on past empty pages and keep loading while the end of the list is on screen and ids remain, one request at a time. Removing an item must not upset the next page. A server message sent with an empty page should appear only once no ids remain.

The list is fed from a snapshot of favorite ids, and `currentOffset` says where the next page starts. What moves that offset forward is the tail of `SplitAllTelralorInfo`, after the record loop. The branch for a reply whose first record slot holds `defaultMessage` returns before it gets there, and its own comment says that the next scroll will ask for the same ids again. So a page for which the server has nothing is a wall: every later scroll lands on it again.

Take 45 favorites where the server knows none of the first 20. At present the reply to the first page shows the message, if there is one, and returns with `currentOffset` still 0. The list is empty, so nothing can be scrolled, and ids 20 to 44 are never requested. With the new lines the same reply takes the offset to 20, the check after layout finds the end of an empty list on screen, and the second page is requested without the user doing anything.

The second cause is that only a downward scroll asks for another page, because the listener does its work under `dy > 0`. If the first page of those 45 comes back with two records, they probably do not fill the screen, no downward scroll can happen, and the remaining 25 ids stay out of reach. Removing items leads to the same place from the other side: after all 20 shown items are removed, the offset has fallen to 0, 25 favorites remain, and the screen is blank.

Moving the offset forward in the empty branch would be the smallest fix, but it only helps a list that can already scroll. I prefer one question asked in every situation: is the end of the list on screen, are there ids left, and is no request running? `loadNextPageAtEnd` holds that question. The scroll listener calls it directly, while a finished page, a rebuilt view and a removal reach it through `checkEndAfterLayout`.

The present scroll test cannot simply be reused. It adds the first visible position to the child count, and for an empty list that is -1 plus 0, which is not at least 0, so the one case that most needs a page would fail. Comparing `findLastVisibleItemPosition()` with `getItemCount() - 1` gives -1 against -1 for the empty list and passes. For the example in the old comment, 8 items from position 12 out of 20, the last visible position is 19 against 19, so an ordinary scroll gets the same answer as before. The three counter fields then have no purpose and can go.

The check must wait for layout, since visible positions mean nothing right after the adapter is notified. Posting it on `currView` puts it behind the pending layout pass. It also has a useful side effect: if the view has been torn down, the posted work does not run against a screen that no longer exists. A rebuilt view asks again through `getList`.

Automatic loading makes overlapping requests matter more. Today the listener never looks at `isRunThread`, so several scroll events near the bottom can each send the same page. That is mostly harmless now, because `ShowAllList` clears the flag and later replies probably fall away. Once an empty page starts the next request by itself, the flag is set again, and a leftover duplicate could be taken for the new page and push the offset past 20 ids. Refusing to start a page while one is running closes that off for scrolling and for the automatic check.

If the flag now blocks requests, it has to be cleared after every reply that is accepted, or one failed page would stop scrolling for good. At present only `ShowAllList` clears it in this flow, and only when there is something to show. So the activation branch and the `typeError` branch must clear it too. I do not retry a failed page automatically, because that could loop on error alerts; the user scrolls again or refreshes. A request that never produces any reply would leave scrolling blocked, but `ApiRequest` probably reports failures through the same callback, and that is worth confirming.

Where the flag is cleared also matters. The comments in this class allow for replies on another thread, and clearing it before the offset moves would let a scroll slip in and request the same page twice. I therefore gather the records into a separate list and hand them to `finishPage`, which does everything in one step on the UI thread: dismiss the dialog, clear the flag, advance the offset, append, and notify. It checks the flag again there, so a second reply that was accepted just before the first was applied is dropped. It also means `dataListTelralor` no longer grows on a different thread from the one drawing it. `ShowAllList` ignored its message and, besides clearing the flag, only repeated the `setAdapter` call, so it folds into this step.

The server message needs a decision. Showing it for every empty page would stack alerts while later pages load, and every alert reads the shared `statusAlert` on confirm, so an old alert confirmed late could act on a newer state. A message that comes with records is already not shown. I follow that and show an empty page's message only when no ids remain after it. For 45 ids with three empty pages, the user sees the third page's message once, with the offset at 60; for a single empty page of 12 ids, the message appears just as now. With no favorites at all, the offset stays 0, 0 is not below 0, and the message still appears.

Removal has a further fault that automatic loading would expose more often. `onRemoveFavorite` lowers the offset but leaves `positionEndOfList` alone. With 20 items shown and one removed, the list holds 19 while the counter still says 20. The next full page brings it to 39, and the adapter would be told of 19 items inserted at 20, when 20 were inserted at 19. RecyclerView may reject that as inconsistent. Setting the counter to the list size after each removal gives 19 and 20, which is right, and if the last item goes it becomes 0 and selects a full refresh.

Advancing past empty pages creates one new state: an empty list whose offset is already beyond the last id. When the view is rebuilt then, `getList` requests from wherever the offset stands, which could be past the end of the array. Its comment says the first page is requested, so I make that true by setting the offset to 0 whenever no items are held. With nothing on screen, no item can be duplicated by starting over.

Being offline needs no separate handling. The automatic check goes through `sendRequestForAllFavoriteTelralor`, so a removal at the end of a short list while offline probably brings up the same connection dialog that a scroll does. That is reasonable, since more favorites do exist and could not be fetched. Callers create the fragment through `newInstance` and have no part in paging, so nothing changes for them.

A test should drive `onResponse` with fake replies over 45 ids. It should pin down that an empty first page leads to a request for ids 20 to 44 in two further pages, that a message is shown only after the last empty page, and that two scroll events while a page is loading send one request. It should also remove an item between pages and check the inserted range, and remove every shown item and check that the remaining ids are requested. Last, an error reply followed by a scroll should send the same page again.

@@ -111,7 +111,6 @@
     private TelralorHistoryTable mTelralorHistoryTable;
     private AdapterTelralorList adapterTelralorList;
     private LinearLayoutManager mLayoutManager;
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private FragmentActivity mActivity;
     private GlobalFunction globalFunction;
     private ProgressDialog progressMyDialog;
@@ -143,7 +142,8 @@
     private int currTypeTelralor;
     /**
      * The index into allFavTelralorId of the next page to request. It grows by 20 per parsed page,
-     * falls by one per removed favorite, and is reset to 0 on refresh.
+     * even one without records, and falls by one per removed favorite. It is reset to 0 on refresh
+     * and when a view is built while no items are held.
      */
     private int currentOffset = 0;
     /**
@@ -202,14 +202,10 @@
         int index = 1;
         String Message = messageItem[index++];
         String hasTelralor = messageItem[index];
-        // When there are no records, any server message is shown and the method returns before the
-        // offset advances. The next scroll will therefore ask for the same ids again.
+        List<TelralorInfo> page = new ArrayList<>();
+        // A page without records is finished like any other, so paging moves on past its ids.
         if (hasTelralor.equalsIgnoreCase(defaultMessage)) {
-            if (!Message.equalsIgnoreCase(defaultMessage)) {
-                statusAlert = MessageServer;
-                manageAlert(Message);
-            }
-            dismissMyDialog();
+            finishPage(page, Message);
             return;
         }
 
@@ -233,34 +229,48 @@
             telralorInfo.setTypeList((byte) globalFunction.parseNumber(groupItem[indexItem++]));
 
             index++;
-            dataListTelralor.add(telralorInfo);
-        }
-        // Advances by a full page even when fewer records came back. For example, with 45 ids the
-        // offset goes 0, 20, 40, 60, and at 60 the scroll listener stops requesting.
-        if (currentOffset < allFavTelralorId.length) {
-            currentOffset = currentOffset + message_server;
-        }
-        dismissMyDialog();
-
-        // Redraws only when the list holds items. ShowAllList clears isRunThread, and setAdapter
-        // then notifies the range added since positionEndOfList.
-        if (dataListTelralor.size() > 0) {
-
-            ShowAllList(Message);
-            setAdapter();
-        }
-
-    }
-
-    /**
-     * Acts only while a request is marked as running, and clears that mark after posting the
-     * adapter update.
-     */
-    private void ShowAllList(String Message) {
-        if (isRunThread) {
-            setAdapter();
-            isRunThread = false;
-        }
+            page.add(telralorInfo);
+        }
+        finishPage(page, Message);
+    }
+
+    /**
+     * Applies one parsed page in a single step on the UI thread, so that a scroll never sees the
+     * request as finished while currentOffset still points at the old page. The message of an
+     * empty page is shown only when no ids remain, because otherwise the next page follows.
+     */
+    private void finishPage(final List<TelralorInfo> page, final String Message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            dismissMyDialog();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMyDialog();
+                // Another reply was applied first, so this one no longer belongs to a request.
+                if (!isRunThread) {
+                    return;
+                }
+                isRunThread = false;
+                // Advances by a full page even when fewer records came back. For example, with 45
+                // ids the offset goes 0, 20, 40, 60, and at 60 no further page is requested.
+                if (currentOffset < allFavTelralorId.length) {
+                    currentOffset = currentOffset + message_server;
+                }
+
+                if (!page.isEmpty()) {
+                    dataListTelralor.addAll(page);
+                    setAdapter();
+                } else if (currentOffset >= allFavTelralorId.length
+                        && !Message.equalsIgnoreCase(defaultMessage)) {
+                    statusAlert = MessageServer;
+                    manageAlert(Message);
+                }
+                checkEndAfterLayout();
+            }
+        });
     }
 
     /**
@@ -315,10 +325,41 @@
      * Otherwise the first page is requested.
      */
     private void getList() {
-        if (dataListTelralor != null && dataListTelralor.size() != 0)
+        if (dataListTelralor != null && dataListTelralor.size() != 0) {
             setAdapter();
-        else
+            checkEndAfterLayout();
+        } else {
+            // Empty pages may have moved the offset past the last id, so paging starts over.
+            currentOffset = 0;
             sendRequestForAllFavoriteTelralor();
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible, for example position 19 out of 20
+     * items, while ids remain past currentOffset and no request is running. An empty list counts
+     * as being at its end, because both sides of the comparison are then -1.
+     */
+    private void loadNextPageAtEnd() {
+        if (isRunThread || currentOffset >= allFavTelralorId.length) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+            sendRequestForAllFavoriteTelralor();
+        }
+    }
+
+    /**
+     * Posts the check so that it runs after the pending layout, when the visible positions match
+     * the items. This covers a list that is too short to be scrolled.
+     */
+    private void checkEndAfterLayout() {
+        currView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
+            }
+        });
     }
 
     private void initList() {
@@ -342,17 +383,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls are checked. When the last item is visible, for example 8
-                // visible items starting at position 12 out of 20, a page is requested while ids
-                // remain past currentOffset.
+                // Only downward scrolls are checked here. Lists too short to scroll are covered by
+                // checkEndAfterLayout.
                 if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (currentOffset < allFavTelralorId.length)
-                            sendRequestForAllFavoriteTelralor();
-                    }
+                    loadNextPageAtEnd();
                 }
 
             }
@@ -567,6 +601,11 @@
         }
         dataListTelralor.remove(pos);
         adapterTelralorList.notifyItemRemoved(pos);
+        // Keeps the counter equal to what the adapter knows, so that the next page is announced at
+        // the right position.
+        positionEndOfList = dataListTelralor.size();
+        // The shorter list may now show its end while favorites are still waiting to be loaded.
+        checkEndAfterLayout();
     }
 
     private void hideBottomNavigation() {
@@ -706,6 +745,7 @@
                             manageAlert(activationModel.message);
                         }
                         dismissMyDialog();
+                        isRunThread = false;
                         typeError = false;
                     } else if (message.length() >= 2) {
                         String typeContent = message.substring(0, 2);
@@ -722,6 +762,8 @@
             // starts with "##" all end with the generic connection error.
             if (typeError) {
                 dismissMyDialog();
+                // The offset has not moved, so the next scroll may ask for the same page again.
+                isRunThread = false;
                 statusAlert = 10;
                 manageAlert(getString(R.string.errorConnectToServer));
             }
